The ChangeList tests cover Cancel only in the local view, and they never show what happens to the shown names when the cloud "Lists" bucket changes after the switch has gone back off. Both are easy places for a regression. A cancelled pick in the cloud view could quietly rewrite the user's cloud lists. A late cloud update could replace the local names while the switch reads off. I want tests that pin both down: Cancel in the cloud view changes nothing, and with the switch off, cloud writes leave the local names in view.

The test class drives the screen through Drive. It seeds stored values and cloud buckets, clicks Switch1, picks a name in ListView1 and answers the dialog. The cloud side is exercised for showing names, for another user's bucket, for live updates while the switch is on, and for Delete. Cancel is tested only in `cancelChangesNothing`. That test seeds a local "Lists" of "|Groceries|" and never turns the switch on. So nothing says that cancelling a pick in the cloud view leaves the cloud bucket and the shown names alone.

The second gap sits next to `cloudListsChangedElsewhereShowAgain`. That test proves a cloud write refreshes ListView1 when the switch is on. The natural partner case is the switch back off: after a cloud write, the local names must still be shown. The screen probably keeps listening for cloud changes for as long as it lives. A handler that refreshes the list without checking the switch would pass every current test. Yet it would show cloud names under a switch that reads off.

I pin both cases with two new tests rather than extending the existing ones. Folding a cloud pass into `cancelChangesNothing` would make it seed billing and a Username, which muddies a test that is about local data only. Piling extra clicks onto `cloudListsChangedElsewhereShowAgain` would mix "shows again" with "does not show". Separate tests keep each name honest about what fails.

One test reads ann's cloud "Lists" bucket by passing null to `Drive.cloud`. I add a small helper, `cloudLists`, next to `shown` and `on`. It returns `Drive.cloud(screen, "ann", "Lists", null)` and is typed `Object`. That way it works whatever the Drive method's declared return type is, since the existing test compares it with `assertEquals`. The assertion in `deletingACloudListRemovesItInTheCloudToo` switches to the helper. It checks the same value, "|Work~WEB~|", so nothing is loosened.

For the cancel case, I seed ann's bucket with "|Trip~WEB~||Work~WEB~|" through `subscribedWithCloud`, click Switch1 once, pick "Trip~WEB~" and answer Cancel. The expectations follow from what the other tests already establish. The bucket still reads "|Trip~WEB~||Work~WEB~|", and ListView1 still shows Work~WEB~ then Trip~WEB~ in reverse order. The switch stays on, CurrentList stays unset (null, as in the local cancel test), and the screen does not finish. Checking CurrentList matters because an implementation that treats any answer other than Delete as Open would set it to "Trip~WEB~".

For the switched-off case, I store a local "Lists" of "|Groceries|" and seed ann's cloud with "|Trip~WEB~|". I click Switch1 twice, and the second click returns the view to Groceries, as `switchOnShowsTheUsersCloudListsAndOffShowsLocalOnesAgain` shows. I then assert the switch is off before the write, so a failure cannot be blamed on the toggle itself. Next I write "|Trip~WEB~||Party~WEB~|" into the bucket. Today that write has no test around it in this state. With the new test, ListView1 must still show exactly ["Groceries"], and reading the bucket back must give the new value. That second check proves the write really landed, so an empty cloud is not what keeps the local names in view.

An edge worth noting is that the switch-off test depends on the second click really going through the toggle path. It does not depend on a fresh screen. A fresh screen would never have registered interest in the cloud bucket, so a test built on one would prove nothing. I also leave `cloudListsOfAnotherUserAreNotShown` and the billing-related tests untouched. Purchase handling is outside this concern, and `subscribedWithCloud` already sets it up the way the existing cloud tests do.

What the new tests pin down is small and specific. A cancelled cloud pick must not change the bucket, the view, the switch or CurrentList. A cloud write while the switch is off must not replace the local names. No existing assertion is dropped or weakened. The one touched assertion reads the same bucket through the helper and compares against the same string.

@@ -36,6 +36,11 @@
     private static boolean on(ChangeList screen) { return ((Switch) Drive.find(screen, "Switch1")).On(); }
 
     /**
+     * Reads back the current value of ann's cloud "Lists" bucket without writing it.
+     */
+    private static Object cloudLists(ChangeList screen) { return Drive.cloud(screen, "ann", "Lists", null); }
+
+    /**
      * Seeds a purchased, logged-in user "ann" and puts the given names in her cloud "Lists" bucket
      * after the screen has started.
      */
@@ -107,6 +112,21 @@
     }
 
     @Test
+    public void cancelInCloudViewLeavesTheCloudListsAlone() {
+        ChangeList screen = subscribedWithCloud("|Trip~WEB~||Work~WEB~|");
+        Drive.click(screen, "Switch1");
+        Drive.pick(screen, "ListView1", "Trip~WEB~");
+        // Cancel in the cloud view keeps the cloud bucket and the shown names as they were, keeps
+        // the switch on and never makes the picked name current.
+        Drive.answer("Cancel");
+        assertEquals("|Trip~WEB~||Work~WEB~|", cloudLists(screen));
+        assertEquals(Arrays.asList("Work~WEB~", "Trip~WEB~"), shown(screen));
+        assertTrue(on(screen));
+        assertNull(Drive.stored("CurrentList"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void switchOnShowsTheUsersCloudListsAndOffShowsLocalOnesAgain() {
         Drive.store("Lists", "|Groceries|");
         ChangeList screen = subscribedWithCloud("|Trip~WEB~||Work~WEB~|");
@@ -180,6 +200,20 @@
     }
 
     @Test
+    public void cloudListsChangedWhileSwitchIsOffLeaveLocalNamesShown() {
+        Drive.store("Lists", "|Groceries|");
+        ChangeList screen = subscribedWithCloud("|Trip~WEB~|");
+        Drive.click(screen, "Switch1");
+        Drive.click(screen, "Switch1");
+        assertFalse(on(screen));
+        // Once the switch is back off, a write to the cloud "Lists" bucket must not replace the
+        // local names in ListView1, although the bucket itself does change.
+        Drive.cloud(screen, "ann", "Lists", "|Trip~WEB~||Party~WEB~|");
+        assertEquals(Arrays.asList("Groceries"), shown(screen));
+        assertEquals("|Trip~WEB~||Party~WEB~|", cloudLists(screen));
+    }
+
+    @Test
     public void deletingACloudListRemovesItInTheCloudToo() {
         Drive.store("Lists", "|Trip~WEB~|");
         Drive.store("CurrentList", "Trip~WEB~");
@@ -190,7 +224,7 @@
         Drive.pick(screen, "ListView1", "Trip~WEB~");
         Drive.answer("Delete");
         assertEquals(Arrays.asList("Work~WEB~"), shown(screen));
-        assertEquals("|Work~WEB~|", Drive.cloud(screen, "ann", "Lists", null));
+        assertEquals("|Work~WEB~|", cloudLists(screen));
         // The deleted list's item bucket reads back as "(none)".
         assertEquals("(none)", Drive.cloud(screen, "ann", "Trip~WEB~", null));
         // The local copy of the deleted name goes too, which leaves Lists and CurrentList empty.
